The blocking spinner in the base activity never says what the user is waiting for. It covers the screen and cannot be cancelled, so a long upload and a quick fetch look exactly the same. Screens should be able to show a short text with the spinner, both when they raise it themselves and when they start background work through requestAPI. That text should also be replaceable or removable while the spinner is up, from any thread and without flicker. An empty text should count as none. Screens that ask for no text must keep today's plain spinner.

The spinner that showHud builds today is fixed: an indeterminate style, not cancellable, animation speed 2 and a dim amount of 0.5. Nothing in that chain sets any text, and the method takes no argument, so a screen has no say in what appears. Because the user can neither dismiss the overlay nor read what it is for, a wait of several seconds looks the same as a hang.

The same gap exists one level up. requestAPI calls showHud and then starts the caller's runnable on a new thread, so work started that way always runs behind an anonymous spinner. That is probably where text matters most, since the work can have several steps and the thread doing it knows which step it has reached.

A screen could work around this by reaching into the public progressHUD field, but that is awkward. The field is documented as touched only inside runOnUiThread runnables, and it is null whenever no spinner is up. Each screen would have to repeat the thread hop and the null check. I would rather have the base class do that once and let the field's comment point there.

The KProgressHUD library already has a label for this purpose, so I need no custom view. I add a form of showHud that takes a message, and the existing no-argument form delegates to it with null. For text that changes during the work I add updateHudMessage, which sets the label on the spinner already on screen. For requestAPI I add a form with a trailing message.

I considered having callers simply call showHud again with new text for every step. That works, because showHud dismisses the old spinner before creating the next, but each step would then tear down one dialog and open another, with a visible blink of the dimmed background. Updating the label in place avoids that. Calling showHud again still makes sense for a genuinely new wait, and it still replaces rather than stacks.

Ordering needs some care. In showHud the label is set before show, so the spinner never appears bare and then gains its text. The field is still assigned only from the result of show, as it is now, so it does not point at a spinner that failed to open. When requestAPI is used, the spinner is requested before the worker thread starts, so an update sent by the worker always reaches the UI thread after the spinner has been created.

The other timing case is an update that arrives when no spinner is up. The activity dismisses its spinner on pause and on stop, while a worker thread carries on regardless. updateHudMessage therefore checks the field inside the runnable, on the UI thread, and does nothing if it is null. It deliberately does not bring a spinner back: a progress text from a background thread should not cover a screen from which the overlay has already been removed.

Empty text deserves a decision too. Messages probably come from string resources or formatted values, and one that turns out empty should not reserve a blank line in the box. I use TextUtils.isEmpty, which treats null and the empty string alike and needs one platform import. On creation an empty message means the label is never set. On update it is turned into null, which is how the library is told to hide its label. I am relying on the library for that last step, so it is worth checking against the version the project uses.

Some concrete values show the difference. Under the present lines showHud() yields a spinner with no label, and requestAPI(work) does the same before starting its thread. Under the new lines both calls give the same result, because null skips the label. requestAPI(work, "Uploading photos") opens the spinner with that text already in place, and a call to updateHudMessage("Saving") from inside the work changes the text on the same spinner. showHud("") looks exactly like showHud().

Existing callers keep compiling and behaving as they do. NewShareActivity and TaskListActivity call showHud without arguments, and ProcessFlowDetailActivity passes a single runnable to requestAPI; all of those signatures remain. I also leave the one-argument requestAPI calling the no-argument showHud rather than routing it through the new form. If some subclass overrides showHud(), its override is still reached from there. The two forms share only a small private method that creates and starts the thread.

Two things stay as they are on purpose. The spinner remains uncancellable, because letting the user close it raises the question of what happens to the running work, and that is a separate decision. Nothing hides the spinner automatically when the runnable ends either; the work must still call dismissHud when finished, whichever form of requestAPI started it. The class comment gains a sentence about the text, and its remark on thread safety now covers text changes as well as creation and removal.

Tests should pin down the plain case first: showHud() and showHud("") both leave progressHUD set and show no label. Next, a message given to showHud or requestAPI should be on screen as soon as the spinner is. After that, an update from a background thread should change the text while progressHUD remains the same instance, and an update to null or an empty string should hide the label. Finally, an update sent after dismissHud should leave the field null and put nothing on screen.

@@ -4,8 +4,9 @@
  * link and password to the clipboard, and log forwarding. requestAPI shows the spinner and then
  * runs the caller's work on a new background thread, and the spinner stays up until something
  * calls dismissHud. onPause and onStop both dismiss it, so it does not outlive the visible
- * activity. Spinner creation and removal are posted through runOnUiThread, so both can be called
- * from background threads.
+ * activity. The spinner can carry a line of text, given when it is shown and changeable while it
+ * is up. Spinner creation, text changes and removal are posted through runOnUiThread, so all of
+ * them can be called from background threads.
  */
 package com.syravik.gs.photoruction_android.view.activity;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,7 +31,8 @@
 public class BaseActivity extends MAMAppCompatActivity {
     /**
      * The spinner currently on screen, or null; within this class it is only read and written
-     * inside runOnUiThread runnables.
+     * inside runOnUiThread runnables. To change the text of the spinner, call updateHudMessage
+     * rather than touching this field.
      */
     public KProgressHUD progressHUD;
 
@@ -73,19 +76,50 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * Shows the plain spinner, without any text.
+     */
     public void showHud() {
+        showHud(null);
+    }
+
+    /**
+     * Shows the spinner with a short text telling the user what is being waited for; a null or
+     * empty message gives the plain spinner.
+     */
+    public void showHud(String message) {
         // Dismissing first makes repeated calls replace the spinner rather than stack them; both
         // runnables go to the UI thread in call order, so the old spinner is dismissed before the
         // new one is assigned.
         dismissHud();
         // Indeterminate spinner that the user cannot cancel, with animation speed 2 and the
         // background dimmed by half.
-        this.runOnUiThread(() -> progressHUD = KProgressHUD.create(BaseActivity.this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(false)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show());
+        this.runOnUiThread(() -> {
+            KProgressHUD hud = KProgressHUD.create(BaseActivity.this)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setCancellable(false)
+                    .setAnimationSpeed(2)
+                    .setDimAmount(0.5f);
+            // Set before show, so the spinner never appears first without its text.
+            if (!TextUtils.isEmpty(message)) {
+                hud.setLabel(message);
+            }
+            progressHUD = hud.show();
+        });
+    }
+
+    /**
+     * Replaces the text of the spinner that is already on screen, without closing and reopening
+     * it; a null or empty message removes the text.
+     */
+    public void updateHudMessage(String message) {
+        this.runOnUiThread(() -> {
+            // Background work may still report progress after the spinner was dismissed, for
+            // example by onPause; such a late text is dropped and does not bring the spinner back.
+            if (progressHUD != null) {
+                progressHUD.setLabel(TextUtils.isEmpty(message) ? null : message);
+            }
+        });
     }
 
     public void dismissHud() {
@@ -116,6 +150,19 @@
      */
     public void requestAPI(Runnable runnable) {
         showHud();
+        startInBackground(runnable);
+    }
+
+    /**
+     * Same as above, but the spinner carries the given message; the runnable may call
+     * updateHudMessage to change it from one step of the work to the next.
+     */
+    public void requestAPI(Runnable runnable, String message) {
+        showHud(message);
+        startInBackground(runnable);
+    }
+
+    private void startInBackground(Runnable runnable) {
         Thread thread = new Thread(runnable);
         thread.start();
     }
